In the removable version of the textbook list, the remove button can act on the wrong book. Each row remembers the position it had when it was bound, so once another book is taken out or put in above it, a tap can report a neighbouring title or crash with an out-of-range index. A remove tap should always report the book the row is showing, wherever that row now sits. If that book has already left the list, for instance while its row is still animating away, the tap should do nothing.

The remove button's click listener calls onDeleteItemClicked with textbooks[position], where position is the argument bindRemovable received when the row was bound. The lookup itself runs later, at tap time, against whatever textbooks holds by then. So an index from one moment is applied to a list from another, and the two agree only as long as nothing has been inserted or removed at or above that row since the bind.

A RecyclerView does not promise that agreement. When an item is removed through notifyItemRemoved, the rows beneath it slide up, but they are not bound again merely because their position changed. Their listeners keep the old number. EditPublicProfileFragment constructs this adapter, and it is probably the screen that uses the removable rows; whether it shrinks the same list instance and notifies a single removal still has to be checked. A full notifyDataSetChanged would hide the problem by rebinding everything, but the adapter should not depend on which notification its caller picks.

Take four books A, B, C and D at positions 0 to 3, and suppose B is removed with a single-item notification. C now sits at 1 and D at 2, while their listeners still hold 2 and 3. Under the present lines a tap on C's button evaluates textbooks[2] and reports D, so the user loses a book they never chose. A tap on D's button evaluates textbooks[3] on a list of three and throws IndexOutOfBoundsException. With the book itself captured, C reports C and D reports D. An insertion above a row causes the mirror image: the stale index then names the book before it.

The value I need is already at hand. onBindViewHolder reads the book from textbooks[position] and passes it to bindRemovable alongside the position, and the title in the row comes from that same object. Capturing the book ties the button to what the user sees, and position then has no remaining purpose in bindRemovable, so I drop the parameter rather than leave it as an invitation to repeat the mistake. The function is private, so only the one call in the when branch has to follow.

The obvious alternative is to ask the holder for its current adapter position at tap time. That also works, but it adds a no-position case to handle, and the accessor's name depends on the RecyclerView version, which I would have to check. It also takes a detour through an index to reach an object the binder already has.

Capturing the book leaves one case to settle. While B's row is animating out it can still be on screen and take a tap. Today that tap evaluates textbooks[1] and reports C, which is plainly wrong. With only the captured book it would report B a second time, although B is already gone, and the caller might send a second removal. I therefore check that the book is still in textbooks before invoking the callback and otherwise ignore the tap. The check uses ordinary equality and scans the list once per tap, which costs little for a user's own textbooks. If a caller swaps in new UserBook objects that do not compare equal, taps on a row are ignored until it is bound again; that seems acceptable, since such a swap should be followed by a notification anyway.

onViewRecycled only clears the listener of regular rows. Since the remove listener now holds a particular book, I clear it there as well, so a pooled removable row carries no leftover action. The next bind sets a fresh listener, so nothing is lost by it.

A test should bind removable rows for a mutable list, remove an element from the middle without rebinding the others, and tap the buttons of the rows beneath it. It should pin that each reports its own book, that the last row does not throw, and that the removed row's button reports nothing. Tapping a row in an untouched list should still report its book exactly as it does today.

@@ -3,8 +3,9 @@
  * button, chosen once by a constructor flag for every position. Both binders fill in the title,
  * edition, authors and a cover loaded with Coil, and use a blank drawable when there is no image
  * name or the load fails. Taps are reported through the nullable callbacks onItemClicked and
- * onDeleteItemClicked. onEndOfListReached fires when one chosen position near the end is bound, so
- * the caller can react before the last row shows. The cover size is read from resources when a
+ * onDeleteItemClicked. A remove tap reports the book shown in its row, and is ignored once that
+ * book has left the list. onEndOfListReached fires when one chosen position near the end is bound,
+ * so the caller can react before the last row shows. The cover size is read from resources when a
  * holder is created and is shared by every later bind.
  */
 package com.velmerel.student.profile
@@ -76,7 +77,7 @@
         val book = textbooks[position]
         when (holder) {
             is ViewHolder.RegularViewHolder -> bindRegular(holder, book)
-            is ViewHolder.RemovableViewHolder -> bindRemovable(holder, book, position)
+            is ViewHolder.RemovableViewHolder -> bindRemovable(holder, book)
         }
 
         // Fires when the bound position equals size minus screenItemCount. For example, 20 books
@@ -113,7 +114,12 @@
         }
     }
 
-    private fun bindRemovable(holder: ViewHolder.RemovableViewHolder, book: UserBook, position: Int) {
+    /**
+     * Takes the book and not its position. Rows below a removed or inserted one move without being
+     * bound again, so a position kept by a listener could point at another book by the time of
+     * the tap.
+     */
+    private fun bindRemovable(holder: ViewHolder.RemovableViewHolder, book: UserBook) {
         holder.binding.apply {
             container.bookTitle.text = book.title
             container.bookEdition.text = book.edition?.let { OrdinalUtil.formatEdition(it) } ?: ""
@@ -131,15 +137,29 @@
             // Set visible on every bind, whatever state the reused layout was in.
             removeItem.isVisible = true
             removeItem.setOnClickListener(SingleDelayedClickListener {
-                // Looks up the book by the position captured when the row was bound.
-                onDeleteItemClicked?.invoke(textbooks[position])
+                // The listener captures the book this row shows, wherever the row has moved since.
+                reportRemoveTap(book)
             })
         }
     }
 
+    /**
+     * Passes a tap on the remove button to onDeleteItemClicked. A row can still be tapped while it
+     * animates out, after its book has left the list. Such a tap is ignored, so the caller is not
+     * asked to remove the same book again.
+     */
+    private fun reportRemoveTap(book: UserBook) {
+        if (book !in textbooks) {
+            return
+        }
+        onDeleteItemClicked?.invoke(book)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Both listeners hold the book of the last bind, so neither is kept on a recycled row.
         when (holder) {
             is ViewHolder.RegularViewHolder -> holder.binding.root.setOnClickListener(null)
+            is ViewHolder.RemovableViewHolder -> holder.binding.removeItem.setOnClickListener(null)
         }
         super.onViewRecycled(holder)
     }
